Saving an edited video can leave a broken file in the recordings list. If the FFmpeg run is cancelled, or finishes without writing any usable output, the half-written or empty mp4 stays in the recordings folder. The user should only ever find complete saved videos there.

Today `save()` builds the output path inline, as the recordings directory plus "0_", the current time in milliseconds and ".mp4". It passes that path straight into `buildCommand` and never keeps it. FFmpeg starts writing to that path as soon as the command runs. When `onCancel` fires, the callback only dismisses the loading popup and shows "保存失败". Whatever FFmpeg had written so far stays in the same folder the recordings list reads from, so the user sees a truncated video next to real recordings. `onComplete` is also trusted blindly: it always reports "已保存到录屏列表", even if no file, or only an empty one, ended up at the path.

To fix this, `save()` has to remember the path. I hold it in a final local `outPath` and hand that to `buildCommand`, so the anonymous callback can reach it. The subclasses (cut, speed, sequence) only receive the path through `buildCommand(String outPath)`, and that signature stays the same, so they need no changes. I considered writing to a temporary name and renaming on success. That would touch every subclass's command and the naming the recordings list probably relies on. Deleting the leftover on failure keeps the file layout as it is.

On cancel, the callback deletes the output if it exists, then shows the failure toast. On completion, it checks that `outPath` is a regular file with a length greater than zero. If not, it removes any stub and shows "保存失败" instead of the success message. A small private helper does the exists-then-delete step so both branches share it. This needs an import of `java.io.File`. If deletion itself fails, nothing worse happens than today.

For example, a cut is cancelled midway while writing "…/0_1700000000000.mp4". Today a partial 0_1700000000000.mp4 stays in the list with "保存失败" shown. Afterwards the file is gone and the same toast appears. For a normal save that produces a non-empty file, the behaviour and the "已保存到录屏列表" toast are unchanged. A test should pin down both paths: cancel leaves no file behind, and an empty output on complete is reported as a failure.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +55,8 @@
     }
 
     private void save() {
-        String[] command = buildCommand(ScreenRecordFileUtils.getScreenRecordDir() + "0_" + System.currentTimeMillis() + ".mp4");
+        final String outPath = ScreenRecordFileUtils.getScreenRecordDir() + "0_" + System.currentTimeMillis() + ".mp4";
+        String[] command = buildCommand(outPath);
         if (command == null) {
             return;
         }
@@ -73,14 +76,28 @@
             @Override
             public void onCancel() {
                 loadingPop.dismiss();
+                deleteOutput(outPath);
                 showToast("保存失败");
             }
 
             @Override
             public void onComplete() {
                 loadingPop.dismiss();
+                File outFile = new File(outPath);
+                if (!outFile.isFile() || outFile.length() == 0) {
+                    deleteOutput(outPath);
+                    showToast("保存失败");
+                    return;
+                }
                 showToast("已保存到录屏列表");
             }
         });
     }
+
+    private void deleteOutput(String outPath) {
+        File outFile = new File(outPath);
+        if (outFile.exists()) {
+            outFile.delete();
+        }
+    }
 }
